The round test spells out the same key sequences by hand several times: picking a card is set-cursor-then-UP everywhere, and the "lowest plus highest card is refused, then deselect both" check appears twice, once with a hard-coded 19. Each step should read as one line so later play scenarios are easy to add.

Today the test marks a card by setting `cursorIndex` through `Host.set` and pressing `Host.UP`. That pair appears for the two end cards in the opening refusal, inside the bomb loop, in the computer-answer loop, and again for the two end cards before the pass. The refusal check itself is written out twice. It marks card 0 and the last card, presses SELECT, asserts `hintFlag` and an unchanged hand size, then presses DOWN, moves the cursor to 0 and presses DOWN again. Pressing DOWN probably unmarks the card under the cursor. The first copy hard-codes 19 as the last index and 20 as the size. The second derives both from `cards`. So the two copies already differ in form, and a new scenario would likely copy one of them a third time.

I will add two small private static helpers, declared `throws Exception` like the test. `pick(game, index)` does the set-cursor-and-UP pair. `refuseEnds(game, hand)` records the hand size, picks card 0 and card size minus one, presses SELECT, asserts `hintFlag` and that the size is unchanged, and then runs the same DOWN, cursor 0, DOWN sequence as before. Folding the deselect into the helper fits both uses, because each refusal is followed straight away by that exact sequence. Its last DOWN also leaves the cursor at 0, as it does now. I am not pushing the bomb setup or the SELECT pass into helpers, because each appears only once.

I must not loosen any check. The first refusal asserted exactly 20 cards after the refused play. I keep that by asserting `hand.size()` is 20 just before calling `refuseEnds`, which then asserts the size did not change. In the opening case, with 20 cards, the old code marks indices 0 and 19. The new code marks 0 and 20 minus 1, which is 19, then runs the same assertions and deselect. In the later case, say with 15 cards, both versions mark 0 and 14. The pass still presses SELECT with nothing marked and asserts `turnSide` is 1 and the size still equals `cards`.

The bomb loop still writes rank and suit into the first four card arrays before picking each one. The computer loop still picks the last card and presses SELECT. Only the spelling of each pick changes, so every key press happens in the same order as now.

@@ -20,23 +20,14 @@
                 Vector pool = (Vector) Host.get(game, "computerHand");
 
                 // the highest and the lowest card are no combination
-                Host.set(game, "cursorIndex", new Integer(0));
-                Host.press(Host.UP);
-                Host.set(game, "cursorIndex", new Integer(19));
-                Host.press(Host.UP);
-                Host.press(Host.SELECT);
-                assertTrue(((Boolean) Host.get(game, "hintFlag")).booleanValue());
                 assertEquals(20, hand.size());
+                refuseEnds(game, hand);
 
                 // a bomb: four cards of one rank at the front of the hand
-                Host.press(Host.DOWN);
-                Host.set(game, "cursorIndex", new Integer(0));
-                Host.press(Host.DOWN);
                 for (int i = 0; i < 4; i++) {
                         ((int[]) hand.elementAt(i))[0] = i;
                         ((int[]) hand.elementAt(i))[1] = 5;
-                        Host.set(game, "cursorIndex", new Integer(i));
-                        Host.press(Host.UP);
+                        pick(game, i);
                 }
                 Host.press(Host.SELECT);
                 assertEquals(16, hand.size());
@@ -51,23 +42,32 @@
                         if (left.size() + right.size() > 0) {
                                 break;
                         }
-                        Host.set(game, "cursorIndex", new Integer(hand.size() - 1));
-                        Host.press(Host.UP);
+                        pick(game, hand.size() - 1);
                         Host.press(Host.SELECT);
                 }
                 int cards = hand.size();
-                Host.set(game, "cursorIndex", new Integer(0));
+                refuseEnds(game, hand);
+                Host.press(Host.SELECT);
+                assertEquals(1, Host.getInt(game, "turnSide"));
+                assertEquals(cards, hand.size());
+        }
+
+        /** Moves the cursor to the given card and selects it. */
+        private static void pick(FrameRenderer game, int index) throws Exception {
+                Host.set(game, "cursorIndex", new Integer(index));
                 Host.press(Host.UP);
-                Host.set(game, "cursorIndex", new Integer(cards - 1));
-                Host.press(Host.UP);
+        }
+
+        /** Selects the lowest and the highest card, expects the play refused, and clears both again. */
+        private static void refuseEnds(FrameRenderer game, Vector hand) throws Exception {
+                int cards = hand.size();
+                pick(game, 0);
+                pick(game, cards - 1);
                 Host.press(Host.SELECT);
                 assertTrue(((Boolean) Host.get(game, "hintFlag")).booleanValue());
                 assertEquals(cards, hand.size());
                 Host.press(Host.DOWN);
                 Host.set(game, "cursorIndex", new Integer(0));
                 Host.press(Host.DOWN);
-                Host.press(Host.SELECT);
-                assertEquals(1, Host.getInt(game, "turnSide"));
-                assertEquals(cards, hand.size());
         }
 }
